Long-press bookmarking in the ayah list has two problems. It adds a bookmark straight away, so a stray long press leaves an unwanted entry and nothing in this screen offers a way back. It also appends to a bookmark list read once when the screen opens. If bookmarks are removed or added elsewhere while the screen stays open, the next long press writes that old copy back and silently undoes those changes. A long press should first ask before adding a bookmark. For a verse that is already bookmarked, it should offer to open the bookmark list. Adding must never overwrite newer bookmark data.

Today a long press on an ayah builds a Bookmark from the surah and the verse and asks `dataManager.isInBookMark` whether it is already stored. If it is not, it appends the bookmark to `bookMarkList` and hands that whole list to `storeBookMarkList`. Both branches of the `isEmpty` check do the same append, so only the append itself matters. A "Verse is added to bookmark." toast follows, and nothing asks the user first.

The real trouble is where `bookMarkList` comes from. It is filled once in onCreate and never read again, yet it is written back in full on every long-press bookmark. `onBookmarkclick` already asks DataManager afresh and opens a BookMarkDialog over this activity. That dialog probably lets the user remove entries and save the shorter list, and the activity stays resumed underneath it. Say storage holds bookmarks A and B when the screen opens, so the cached copy is [A, B]. The user opens the dialog and removes B, leaving [A] in storage. Then they long-press verse C. `isInBookMark(C)` is false, C is appended to the stale copy, and [A, B, C] is stored. B comes back, and the user has no idea why.

The second weakness is the missing confirmation. A long press on a scrolling list is easy to trigger by accident. Right now that writes straight to storage, and this screen has no undo. The toast also vanishes on its own, so a user who did not mean it may not notice. A long press on a verse that is already bookmarked only shows a toast, although the obvious next step would be looking at the bookmarks.

I want one rework of the long-press flow. The long press opens a small prompt. For a verse that is not yet bookmarked, the prompt offers "Add" and "Cancel", and only "Add" stores anything. For a verse that is already bookmarked, the prompt says "This verse is already bookmarked." and offers "Open bookmarks", which simply calls `onBookmarkclick`. That path already handles both the dialog and the empty-list toast. The actual storing moves into a private `addBookmark` helper. It reads the list from DataManager again, checks `isInBookMark` again, appends, and stores.

For the prompt I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android framework the activity already builds on, so only two imports are needed and no new library. The activity is a support FragmentActivity, which is a plain Context for the builder. The title is the English surah name and the ayah number, joined with " : ". That works as string concatenation whatever type `getAyath_No` returns, and it tells the user which verse the prompt is about. The existing toast texts stay word for word where they still apply.

One alternative the code suggests is to keep the cached list and refresh it in onResume. That does not cover the case above. A dialog shown over the activity does not pause it, so onResume never runs between the deletion and the next long press. Another is to drop the field and call `getBookMarkList` inline. That works too, but the field is how the file already names its working copy. Keeping it, and reassigning it right before each change, keeps the shape of the class and makes the rule clear: read, modify, store, with no gap in which the copy can go stale.

Why check `isInBookMark` twice? The first check decides which prompt to show. The prompt can stay open for a while, though, and the stored list may change before "Add" is tapped. Checking again inside `addBookmark`, right after the fresh read, keeps the promise in the original comment that a verse already bookmarked is reported and not stored a second time. The check is cheap, and the toast it shows is the same one the old code used.

The prompt needs lifecycle care. An AlertDialog still showing when the activity is torn down, for example on rotation, leaks its window. A prompt left open across a trip to the home screen is also confusing when the user returns. onPause already closes the dropdown container for the same reason, so I close the prompt there too, through a small `dismissBookmarkPrompt` helper. It dismisses the dialog only if one is set and showing, then clears the field. The same helper runs before a new prompt is built, so a second prompt can never stack on an old one.

The header comment and the field's javadoc now describe something false. They speak of a list loaded once and appended to on long press. I rewrite both. They should say that the list is read in onCreate and again before each long-press addition, and that a long press opens a prompt rather than storing at once. The comment inside the old method about storing the whole list still holds, and it moves into `addBookmark`.

Key handling is left alone. While the prompt is showing, key events go to the dialog, and onKeyDown is not involved. The existing path for other keys, which resets the player and then falls through to the default handling, does not change. Calling onKeyDown with KEYCODE_A therefore still resets the player and returns what the superclass returns. The back and menu branches are not touched.

Now an example under the new lines. Storage holds [A, B] at start, and the user removes B through the bookmark dialog. A long press on C now opens a prompt titled with the surah name and C's ayah number. Tapping "Add" re-reads [A], finds C missing, stores [A, C], and shows "Verse is added to bookmark.". Tapping "Cancel" stores nothing. A long press on A shows "This verse is already bookmarked." in the prompt, and "Open bookmarks" opens the BookMarkDialog as the top bar's bookmark button does.

A few edge cases. The list returned by `getBookMarkList` is still assumed to be non-null and mutable, exactly as the old code assumed when it called `isEmpty` and `add` on it. Appending with `add(bookmark)` puts the new entry at the end, which is what both old branches did. The bookmark object is built once per long press and captured as final by the "Add" listener. Its contents therefore match what was checked when the prompt opened.

A test should pin down a few things. A long press alone must not change the stored list. Confirming must store the old entries plus the new one at the end. If the stored list is shortened after the activity starts, the shortened list plus the new entry must be stored, with no resurrected entries. A long press on a bookmarked verse must offer the bookmark list and store nothing. The prompt must be gone after onPause. The existing KEYCODE_A test should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the ayah list of one surah in an AyahListFragment and handles the callbacks from the top
- * bar and the dropdown menu. onCreate must run first, because it creates the DataManager, caches
- * the bookmark list and adds the fragment, and the callbacks and key handling all read these. A
- * long press on an ayah adds a bookmark to the end of the cached list and writes the whole list
- * back through DataManager.
+ * bar and the dropdown menu. onCreate must run first, because it creates the DataManager, reads
+ * the bookmark list and adds the fragment, and the callbacks and key handling all rely on these.
+ * A long press on an ayah opens a prompt. For a verse that is not bookmarked yet, confirming it
+ * reads the stored list again, adds the bookmark at the end and writes the whole list back through
+ * DataManager. For a verse that is already bookmarked, the prompt offers to open the bookmark list.
  */
 package com.LanmeRio.AlQuranMal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -35,10 +38,13 @@
 	AyahListFragment ayahfrag;
 	private DataManager dataManager;
 	/**
-	 * Loaded once in onCreate and kept as the working copy that long-press bookmarking appends to
-	 * and stores. onBookmarkclick asks DataManager afresh instead of reading this copy.
+	 * The bookmark list as last read from DataManager. It is loaded in onCreate and read again
+	 * right before a long-press bookmark is added, so that entries changed elsewhere in the
+	 * meantime are not overwritten. onBookmarkclick asks DataManager afresh as well.
 	 */
 	private ArrayList<Bookmark> bookMarkList;
+	/** The long-press bookmark prompt that is currently open, or null. */
+	private AlertDialog bookmarkPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Closes the dropdown container so that it is not still open when the activity comes back.
+		// Closes the dropdown container and any open bookmark prompt so that neither is still open
+		// when the activity comes back, and so that the prompt's window is not leaked.
 		dataManager.HideMenu(menuContainer);
+		dismissBookmarkPrompt();
 	}
 
 	@Override
@@ -113,30 +121,69 @@
 
 	@Override
 	public void onAyathlongclicklistener(Surah surah, Ayath ayath) {
-		Bookmark bookmark = new Bookmark();
+		final Bookmark bookmark = new Bookmark();
 		bookmark.setSurahNameEng(surah.getSurahNameEng());
 		bookmark.setSurah_id(surah.getSurahID());
 		bookmark.setAyath_id(ayath.getAyath_No());
 		bookmark.setSurahNameArabic(surah.getSurahNameArabic());
 		bookmark.setAyah(ayath);
-		// A verse already in the bookmarks is reported and not stored a second time.
+		// Any earlier prompt is closed before a new one is shown.
+		dismissBookmarkPrompt();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(surah.getSurahNameEng() + " : " + ayath.getAyath_No());
+		if (dataManager.isInBookMark(bookmark)) {
+			// A verse already in the bookmarks is not stored a second time; the prompt offers the
+			// bookmark list instead.
+			builder.setMessage("This verse is already bookmarked.");
+			builder.setPositiveButton("Open bookmarks",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onBookmarkclick();
+						}
+					});
+			builder.setNegativeButton("Close", null);
+		} else {
+			builder.setMessage("Add this verse to your bookmarks?");
+			builder.setPositiveButton("Add",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							addBookmark(bookmark);
+						}
+					});
+			builder.setNegativeButton("Cancel", null);
+		}
+		bookmarkPrompt = builder.create();
+		bookmarkPrompt.show();
+
+	}
+
+	/**
+	 * Adds the bookmark at the end of the stored list. The list is read again first, because the
+	 * bookmark dialog or another screen may have changed it since it was last read, and writing an
+	 * older copy back would undo those changes.
+	 */
+	private void addBookmark(Bookmark bookmark) {
+		bookMarkList = dataManager.getBookMarkList();
+		// The verse may have been bookmarked while the prompt was open.
 		if (dataManager.isInBookMark(bookmark)) {
 			Toast.makeText(this, "This verse is already bookmarked.",
 					Toast.LENGTH_LONG).show();
-		} else {
-			// Both branches add the new bookmark at the end of the list.
-			if (bookMarkList.isEmpty()) {
-				bookMarkList.add(bookmark);
-			} else {
-				bookMarkList.add(bookMarkList.size(), bookmark);
-			}
-			// The whole cached list is stored, so the earlier bookmarks are written along with the
-			// new one.
-			dataManager.storeBookMarkList(bookMarkList);
-			Toast.makeText(this, "Verse is added to bookmark.",
-					Toast.LENGTH_LONG).show();
-		}
-
+			return;
+		}
+		bookMarkList.add(bookmark);
+		// The whole list is stored, so the earlier bookmarks are written along with the new one.
+		dataManager.storeBookMarkList(bookMarkList);
+		Toast.makeText(this, "Verse is added to bookmark.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	private void dismissBookmarkPrompt() {
+		if (bookmarkPrompt != null && bookmarkPrompt.isShowing()) {
+			bookmarkPrompt.dismiss();
+		}
+		bookmarkPrompt = null;
 	}
 
 	@Override
